The JavaScript-side test base can only put the host into the ready state: the headset plugged in and the microphone granted. Tests have no way to pull the sensor out or take the permission away partway through a measurement, which is what a real user can do at any time. Waiting for the event that follows an action means repeating a count-before, poll and index pattern by hand. A promise resolved with null also looks exactly like one that was never settled. Tests need to drive these state changes and reliably observe what comes back.

Today the base class launches MainActivity, takes the React context and the AudioManager from it, and offers a few helpers. plugInAndGrant sets the wired headset on and grants RECORD_AUDIO through the Robolectric application shadow. events filters the recorded JS calls by name. runUntil idles the main looper every 20 ms until a condition holds. writeInput writes a one-second tone file. Result records the last resolve or reject. Everything points one way: the host starts ready and a test watches it measure.

The host must also behave when the world changes under it. When the sensor is unplugged or the microphone permission is revoked during a measurement, it should presumably report an error or stop, and AppTest already collects "error" events by errorCode. The base gives no way to cause those transitions after setup. plugInAndGrant always passes true to setWiredHeadsetOn and only ever grants. A test that wants the unplugged case has to reach past the base into audioManager and shadowOf itself. That duplicates the base's knowledge of which permission matters.

So I split plugInAndGrant into two primitives that take the wanted state. plugIn(boolean) forwards to setWiredHeadsetOn. grant(boolean) either calls grantPermissions or denyPermissions for RECORD_AUDIO on the same application shadow. plugInAndGrant stays and calls plugIn(true) and grant(true), so it does exactly what it does now. Callers that use it see no difference. I thought about separate unplug and revoke methods instead of boolean parameters, but then there are four near-identical one-liners. The boolean form also lets a test flip the state back, for example to plug the sensor in again after an error and check recovery.

I considered sending a headset-plug broadcast alongside setWiredHeadsetOn, in case the host listens for broadcasts rather than polling AudioManager. That would change what plugInAndGrant does for the existing tests, and I would be guessing at how the host detects the headset. So I leave the mechanism exactly as it is and only make both directions reachable.

The second gap is waiting for a consequence. AppTest reads events("change").size() into before, acts, then uses runUntil with a size comparison, then get(before). That order matters. events returns a snapshot, and an action that emits at once, on the calling thread, would be missed if the count were taken after it. A helper that only takes a name and a timeout cannot get this right, because it would count after the caller has already acted. So the helper takes the action itself. eventAfter(name, millis, action) counts the events of that name, runs the action, runs the looper until the count grows past the old count, and returns the first new event, or null when the time runs out. Returning null instead of failing keeps it usable in tests that check no event arrives. It also matches runUntil returning false instead of throwing.

Take a test that is measuring and calls eventAfter("error", 1500, () -> plugIn(false)). Suppose there were no error events before. The helper counts 0, sets the headset off, and polls until events("error") has at least one entry, then returns entry 0. Whatever errorCode the host put in it can then be asserted. If the host emits nothing within 1500 ms, the test gets null. Under the present code the same test needs about five lines and direct use of the audio manager.

The Runnable parameter means the action cannot throw checked exceptions. plugIn and grant throw none, and neither do module calls that take a Promise. writeInput does throw, but it prepares input before a measurement rather than causing an event, so that is acceptable.

The third gap is in Result. Its comment says that both fields left null means the promise was not settled. That is false whenever a module resolves with null, which is the natural way to resolve a void operation. Under the present lines, resolve(null) leaves value and error both null, and a test cannot tell it from a module that never answered. Nothing also catches a promise settled twice. A call of resolve(1) followed by reject(e) leaves value 1 and error e, and only both fields being set would hint at the bug. I add a settlement counter, an AtomicInteger bumped by both resolve and reject, and a settled() method that is true once the count is positive. With resolve(null), settled() is now true and the count is 1. With resolve(1) then reject(e), the count is 2, which a test can assert against.

Modules probably settle promises from their own worker threads while the test thread polls through runUntil. The plain fields value and error then carry no visibility guarantee across threads, so I make them volatile. The counter is an AtomicInteger rather than a volatile int, because two settlements racing on different threads must both be counted. That is exactly the double-settle case the count exists to expose. The AtomicInteger needs one new import from java.util.concurrent.atomic. Callers that read result.value keep working unchanged, because a volatile field reads the same way.

To pair with this, a static awaitSettled(result, millis) is just runUntil(millis, result::settled). A test can then call a module and wait for its answer without writing the lambda each time. It returns the same boolean runUntil does, so it composes with assertTrue in the house style.

Comments need mending. The file header lists what the helpers do, so it gains the headset and permission changes and the waiting. The Result comment has to stop claiming that null fields mean unsettled. The comment on events still holds, since eventAfter re-queries the snapshot on each poll, which is what it advises. I add a short comment inside eventAfter on why it counts before acting, because that ordering is the entire point and easy to "simplify" away.

Tests built on this should pin down a few things. Unplugging during a measurement yields an error event and stops measuring. Denying the permission does the same. Plugging back in lets a new measurement start. Each promise-taking module call settles exactly once, checked by the count being 1, including calls that resolve with null. plugInAndGrant behaves as before, so the existing AppTest and StartExample flows must keep passing untouched. They call only plugInAndGrant, module, events, runUntil, writeInput and Result's fields, all of which keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Test base that acts as the app's JavaScript: field initialization launches MainActivity, whose
  * onCreate builds the React context the later fields read, so field order matters. Helpers look up
- * modules, read recorded events, poll while running the main looper and write test tones.
+ * modules, plug and unplug the headset, grant and take back the microphone, read recorded events,
+ * wait for the next one or for a promise, poll while running the main looper and write test tones.
  */
 package com.talnono.eleviahc;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -50,9 +52,24 @@
     return (T) context.getNativeModule(name);
   }
 
+  /** Plugs in the headset and grants the microphone, the state a measurement starts from. */
   void plugInAndGrant() {
-    audioManager.setWiredHeadsetOn(true);
-    shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    plugIn(true);
+    grant(true);
+  }
+
+  /** Plugs the headset in or pulls it out. */
+  void plugIn(boolean plugged) {
+    audioManager.setWiredHeadsetOn(plugged);
+  }
+
+  /** Grants the microphone permission or takes it back. */
+  void grant(boolean granted) {
+    if (granted) {
+      shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    } else {
+      shadowOf(application).denyPermissions(Manifest.permission.RECORD_AUDIO);
+    }
   }
 
   List<WritableMap> events(String name) {
@@ -74,6 +91,17 @@
     return condition.getAsBoolean();
   }
 
+  /**
+   * Runs the action, then the main looper until an event of this name newer than the action
+   * arrives; returns the first such event, or null if none comes in time.
+   */
+  WritableMap eventAfter(String name, long millis, Runnable action) throws InterruptedException {
+    // Counting before the action keeps an event the action emits at once from being missed.
+    int before = events(name).size();
+    action.run();
+    return runUntil(millis, () -> events(name).size() > before) ? events(name).get(before) : null;
+  }
+
   /** Makes the input a second of the 1000 and 3000 Hz tones at these fractions of full scale. */
   static void writeInput(double reference, double ntc) throws Exception {
     // 88200 bytes hold 44100 16-bit little-endian samples; 0.4 and 0.2 stay within 0.6 × 32767 ≈
@@ -87,21 +115,35 @@
     Files.write(Paths.get(AUDIO_INPUT), bytes.array());
   }
 
+  /** Runs the main looper until the result is settled or the time is up. */
+  static boolean awaitSettled(Result result, long millis) throws InterruptedException {
+    return runUntil(millis, result::settled);
+  }
+
   /**
-   * Keeps the last resolve or reject; both left null means the promise was not settled.
+   * Keeps the last resolve or reject and counts how often either came, so a promise resolved with
+   * null still shows as settled and one settled twice can be caught.
    */
   static class Result implements Promise {
-    Object value;
-    Throwable error;
+    // Modules may settle from their own threads while the test polls on its own.
+    volatile Object value;
+    volatile Throwable error;
+    final AtomicInteger settlements = new AtomicInteger();
+
+    boolean settled() {
+      return settlements.get() > 0;
+    }
 
     @Override
     public void resolve(Object value) {
       this.value = value;
+      settlements.incrementAndGet();
     }
 
     @Override
     public void reject(Throwable throwable) {
       error = throwable;
+      settlements.incrementAndGet();
     }
   }
 }
